Batch cloud delete sends an item for every list entry, even null or empty ids that name no book. Blank entries should be left out and the remaining books still deleted. A batch with only blank ids should send nothing and make no callback, as empty input does today.

buildBookDeleteItems turns every entry of bookUniques into an item without looking at it. The single-book path is stricter: doTask only takes it when bookId is not empty. A batch is judged by its size alone, so a list holding one empty string counts as a batch and asks the server to delete a book that has no id. How the server treats such an item still has to be checked, but at best it is useless, and it might spoil the answer for the valid books beside it.

I want the check inside the loop, using the same StringUtil.isEmpty that doTask applies to bookId. Filtering in the constructor would mean copying or altering the caller's list, and rejecting the whole batch would lose the good ids along with the bad one. The comma rule has to change too. It depends on the index, so with "a1" followed by null, a plain skip would leave a comma after the only item. Writing the comma before an item, once the builder already holds something, avoids that wherever the blank sits.

With "a1", "" and "b2", the present lines give three items and two commas, the middle item having an empty id. The new lines give the items for "a1" and "b2" with one comma between them. A list holding only "" gives one item today; under the new lines the builder stays empty and the method returns an empty string. That is the value doTask already treats as nothing to post, so no request goes out and no callback follows. The comment in doTask promises a batch for any non-empty list, so it needs new wording.

A batch without blanks produces the same text as before, in the same order. The cloud sync manager creates this task in its single-book form, so that call is unaffected. Tests should pin a blank at the start, middle and end of a list, and a list of blanks only.

@@ -56,8 +56,9 @@
 		int size = bookUniques == null ? 0 : bookUniques.size();
 		String result = "";
 		// Exactly one shape must be filled. A non-empty bookId with no list gives one item, and an
-		// empty bookId with a non-empty list gives a batch. Any other mix leaves result empty, so
-		// nothing is posted and no callback is made.
+		// empty bookId with a list that holds at least one non-blank id gives a batch. Anything
+		// else, a list of blank ids included, leaves result empty, so nothing is posted and no
+		// callback is made.
 		if (!StringUtil.isEmpty(bookId) && size == 0) {
 			result = buildSingleItem(bookId);
 		} else if (StringUtil.isEmpty(bookId) && size != 0) {
@@ -117,11 +118,19 @@
 		int size = bookUniques == null ? 0 : bookUniques.size();
 		for (int i = 0; i < size; i++) {
 			String unique = bookUniques.get(i);
-			sb.append(buildBookJson(unique));
-			// Commas go only between items, so two uniques give item,item with no trailing comma.
-			if (i < size - 1) {
+			// A blank id names no book, so it gets no item.
+			if (StringUtil.isEmpty(unique)) {
+				continue;
+			}
+			// Commas go only between the items kept, so a skipped id leaves no stray comma.
+			if (sb.length() > 0) {
 				sb.append(',');
 			}
+			sb.append(buildBookJson(unique));
+		}
+		// With no item left there is nothing to delete, and doTask posts no empty result.
+		if (sb.length() == 0) {
+			return "";
 		}
 		return wrapDeleteItems(sb.toString());
 	}
